Post, featured and news pages show the article text and then simply stop, so a reader who wants the post at its source has nothing on the page to tap. When a post carries a source address, its page should end with a short, unobtrusive link to it. A post without an address should look exactly as it does today. The stored article content must not change.

The two loadDataWithBaseURL calls hand strHTMLContent straight to setArticlePage for post and featured, and to setObserve for news. Nothing in either call carries the post's address, so unless the author happened to write a link into the text, the page offers no way to the source. The fragment should already hold that address in strLink, so this is only a matter of putting it on the page.

I want to join the link to the content once, just before the branch on type, and pass the joined text to both builders. The alternative is to extend the closing markup inside each builder. That would mean the same addition twice and a fair chance of the two layouts drifting apart. The builders take the body as a string, so a body that ends with one more paragraph needs nothing new from them. The joined text goes in a local, pageContent, and not back into strHTMLContent. That field is probably read by the base class too, and a navigation line made for this page does not belong in it.

Take a post whose content is "<p>Hi</p>" and whose link ends in "?id=7&p=2". Today the builder receives just "<p>Hi</p>". With the change it receives the same paragraph followed by one reading 原文地址：查看原文, where the last four characters are the link and its href ends in "?id=7&amp;p=2". TextUtils.htmlEncode does that conversion, and the WebView turns it back into the plain address when it parses the attribute. I show a fixed label instead of the address itself, because a long unbroken URL could stretch the page sideways.

If strLink is null or empty, the helper returns an empty string and pageContent equals strHTMLContent, so those pages are built from the same text as now. Content that is null already ends up as the word "null" if a builder concatenates it, and joining it earlier gives the same word. The paragraph uses clear:both so that it sits below any floated picture at the end of the body, and it takes its colour from getHtml_gray() so that it stays quieter than the text. Types that match neither branch still load nothing, so they get no link either.

A tap on the new link goes through the WebView client that is already in place. I expect it to be treated like any link inside an article, but that still has to be checked on a device. A test should pin down four things: a post and a news item with an address each end with exactly one such link after the body, an ampersand in the address arrives as &amp; in the markup, null and empty addresses add nothing, and strHTMLContent does not contain the link once the view has been created.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -180,6 +181,9 @@
 				SamDebug.println("onCreateView loadDataWithBaseURL");
 
 				String tempImg = htmlImg;
+				// The source link belongs to the page only, so it is joined to a local copy and
+				// strHTMLContent stays the plain article body.
+				String pageContent = strHTMLContent + getSourceLinkHtml();
 				// Blanks any previous page before the new data is loaded.
 				wvContent.clearView();
 				// post and featured share the layout with an author line, and news uses
@@ -190,13 +194,13 @@
 					wvContent.loadDataWithBaseURL(
 							null,
 							setArticlePage(tempImg, strTitle, strAuthor,
-									strComments, strPubdate, strHTMLContent),
+									strComments, strPubdate, pageContent),
 							"text/html", "utf-8", null);
 				} else if (type == Post.PostType.news) {
 					wvContent.loadDataWithBaseURL(
 							null,
 							setObserve(htmlImg, strTitle, strComments,
-									strPubdate, strHTMLContent), "text/html",
+									strPubdate, pageContent), "text/html",
 							"utf-8", null);
 				}
 			}
@@ -212,6 +216,23 @@
 		// needs it removed from the old container first.
 		super.onDestroyView();
 		((ViewGroup) view.getParent()).removeView(view);
+	}
+
+	/**
+	 * The last paragraph of a page: a link to the post at its source address. The result is empty
+	 * when the post has no address, so the page then ends with the article body.
+	 */
+	private String getSourceLinkHtml() {
+		if (TextUtils.isEmpty(strLink)) {
+			return "";
+		}
+
+		// clear:both keeps the link below a floated image at the end of the body.
+		return "<p style=\"clear:both;color:"
+				+ getMyApplication().getHtml_gray()
+				+ "\">原文地址：<a href=\""
+				+ TextUtils.htmlEncode(strLink)
+				+ "\">查看原文</a></p>";
 	}
 
 	/**
